The time row of the filter panel can show something other than the time filter in force. Tapping the custom-date label highlights it before any date is chosen, so backing out of the date dialog leaves it marked although the filter has not moved. A date picked earlier also stays written on that label after the user goes back to "unlimited", this week or this month. The row should always reflect the filter that applies: the highlight moves to the custom label only once a date is picked, and the label reads as its generic "other time" text whenever no custom date is active.

The time row has several pieces of visible state: which label is highlighted, whether the "unlimited" text looks selected, and what the custom-date label at position 2 says. The value that really decides the filter is mTimeType. Today the visible pieces are set by hand wherever something happens, and those places do not agree with each other. The row drifts away from mTimeType because nothing derives one from the other.

The clearest drift is in the label click listener. It calls setTvTimeUnlimitedSelect(false) and setSelectLabel(label) for every label before it looks at the tag. For tag 2 the only thing that follows is opening the picker, so the custom label is already highlighted while mTimeType still holds the earlier choice. If the user then cancels, probably nothing puts the highlight back, since the listener keeps no record of where it was. Take a row with no time filter: mTimeType is empty, the user taps the custom label and cancels, and the panel shows the custom label as chosen with "unlimited" switched off, although no date exists.

The second drift is the label's text. setFilterContent writes a custom date such as "2016-3" onto label 2, but its week, month and empty branches never touch that text. Restoring "2016-3" and later the month text therefore highlights the month label and leaves "2016-3" beside it. The "unlimited" click and the unlimited result of the picker have the same gap: they clear the selection and leave the old date standing. The empty branch of setFilterContent does not clear the label highlight either, so a previously selected label could stay lit next to a selected "unlimited".

I want one method, showTimeSelection, that reads mTimeType and sets all the pieces together. An empty value selects no label, the week and month texts select labels 0 and 1, and anything else selects label 2 and becomes its text. In every other case label 2 gets the act_activity_filter_other_time string. With mTimeType at "2016-3" the row shows "2016-3" highlighted; with the month text it shows the month label highlighted and the generic wording on label 2; with an empty value only "unlimited" is selected.

The alternative is to repair the row when the dialog is cancelled. That means the highlight jumps and then jumps back, and it depends on every way of closing the dialog reporting a cancel, which I would have to check. Not moving the highlight until a date arrives avoids the question. So the listener stops highlighting up front and calls showTimeSelection after the switch. The week and month cases have probably set mTimeType by then, and for the custom label the call simply confirms the current state behind the dialog.

I leave isFilterChanged = true at the top of the listener. Moving it would look tidy, because a cancelled dialog changes nothing, but it matters if someone picks the same date again after switching to this week, where comparing picker positions alone could miss the change. That is a question about notification, not display, and it stays as it is.

The explicit setTag(true) calls in the replaced lines can go, because the selected state is passed to setTvTimeUnlimitedSelect, which maintains the tag itself; its unselected branch shows setTag(false). In setFilterContent the new call relies on mTimeType already holding the restored value, so I note that beside it. MainActivityFragment passes its remembered mine, time and type values to setFilterContent and shows the panel with showAsDropDown, and neither signature changes.

A test should start from no time filter, tap the custom label without delivering a date, and check that no time label is selected and "unlimited" still is. It should repeat that starting from this month and expect label 1. It should also restore "2016-3", then the month text, then an empty value, checking the text of label 2 and the selected label after each step. A last case should deliver an unlimited result from the picker after a custom date and expect the generic wording back.

@@ -115,9 +115,7 @@
         isDatePickerShow = false;
         if (beginTimestamp == 0 || endTimestamp == 0) {//选择不限
             mTimeType = "";
-            mTvTimeUnlimited.setTag(true);
-            setTvTimeUnlimitedSelect(true);
-            mTimeAutoLabelUI.setSelectLabel(null);
+            showTimeSelection();
             mFilter.remove(FILTER_BEGIN_DATE);
             mFilter.remove(FILTER_END_DATE);
         } else {
@@ -305,8 +303,7 @@
             public void onClick(View v) {
                 isFilterChanged = true;
                 mTimeType = "";
-                setTvTimeUnlimitedSelect(true);
-                mTimeAutoLabelUI.setSelectLabel(null);
+                showTimeSelection();
             }
         });
         // Week and month ranges are computed from the current time at click time; case 2 only
@@ -315,8 +312,6 @@
             @Override
             public void onClickLabel(Label label) {
                 isFilterChanged = true;
-                setTvTimeUnlimitedSelect(false);
-                mTimeAutoLabelUI.setSelectLabel(label);
                 Object object = label.getTag();
                 if (object != null && object instanceof Integer) {
                     switch ((Integer) object) {
@@ -343,6 +338,9 @@
                             break;
                     }
                 }
+                // After a tap on the custom-date label mTimeType is still the earlier choice, so
+                // the highlight only moves there once a date is picked.
+                showTimeSelection();
             }
         });
     }
@@ -385,6 +383,28 @@
             mTvTimeUnlimited.setTextColor(ContextCompat.getColor(mAppCompatActivity.getApplicationContext(), R.color.color1));
             mTvTimeUnlimited.setTag(false);
         }
+    }
+
+    /**
+     * Makes the time row match mTimeType: highlights its label or "unlimited", and shows a date on
+     * the custom-date label only while that date is the active filter.
+     */
+    private void showTimeSelection() {
+        String customText = mAppCompatActivity.getResources().getString(R.string.act_activity_filter_other_time);
+        Label selectedLabel;
+        if (TextUtils.isEmpty(mTimeType)) {
+            selectedLabel = null;
+        } else if (mTimeType.equals(mAppCompatActivity.getResources().getString(R.string.act_activity_filter_week))) {
+            selectedLabel = mTimeAutoLabelUI.getLabel(0);
+        } else if (mTimeType.equals(mAppCompatActivity.getResources().getString(R.string.act_activity_filter_month))) {
+            selectedLabel = mTimeAutoLabelUI.getLabel(1);
+        } else {
+            selectedLabel = mTimeAutoLabelUI.getLabel(2);
+            customText = mTimeType;
+        }
+        mTimeAutoLabelUI.getLabel(2).setText(customText);
+        mTimeAutoLabelUI.setSelectLabel(selectedLabel);
+        setTvTimeUnlimitedSelect(selectedLabel == null);
     }
 
     /**
@@ -590,24 +610,8 @@
             mMyAutoLabelUI.setSelectLabel(mMyAutoLabelUI.getLabel(1));
             setTvMyUnlimitedSelect(false);
         }
-        if (TextUtils.isEmpty(timeType)) {
-            mTvTimeUnlimited.setTag(true);
-            setTvTimeUnlimitedSelect(true);
-        } else if (timeType.equals(mAppCompatActivity.getResources().getString(R.string.act_activity_filter_week))) {
-            mTimeAutoLabelUI.setSelectLabel(mTimeAutoLabelUI.getLabel(0));
-            setTvTimeUnlimitedSelect(false);
-        } else if (timeType.equals(mAppCompatActivity.getResources().getString(R.string.act_activity_filter_month))) {
-            mTimeAutoLabelUI.setSelectLabel(mTimeAutoLabelUI.getLabel(1));
-            setTvTimeUnlimitedSelect(false);
-        } else if (TextUtils.isEmpty(timeType)) {
-            mTvTimeUnlimited.setTag(true);
-            setTvTimeUnlimitedSelect(true);
-        } else {
-            Label label = mTimeAutoLabelUI.getLabel(2);
-            mTimeAutoLabelUI.setSelectLabel(label);
-            label.setText(timeType);
-            setTvTimeUnlimitedSelect(false);
-        }
+        // mTimeType already holds timeType here.
+        showTimeSelection();
         if (mSelectedActivityType != null && mActivityTypes != null && mActivityTypes.contains(mSelectedActivityType)) {
 
             // The label index equals the list index because setActivityTypeList tags labels in
